The topic detail entity carries overlapping texts for the question, the parsing and the difficulty label, but says nowhere which one wins when the preferred text is blank. Each screen that renders a topic has to repeat the same empty check and fallback. The entity should answer this itself, with the preference the detail page already uses. Existing accessors must behave as before; moving callers over is separate work.

The header comment describes this class as plain fields: nothing is derived from anything else, and no accessor checks its value. That is honest, but it pushes a decision onto every reader. Title and content, parseContent and parse, and difficultyDegreeText and difficultyName are pairs in which one text stands in for the other. RalroDexHtmlBuilder writes out the same conditional three times, once per pair: test the preferred getter for emptiness, then return either it or the other getter. TopicHtmlBuilder prints getDifficultyDegreeText with no fallback, which probably means a blank label there whenever only the name is filled. The rule belongs with the data it is about.

I want one small private helper, preferNonEmpty, and three public methods that each name their pair: titleOrContent, parseContentOrParse and difficultyTextOrName. Putting the fallback inside the existing getters would be shorter for callers, but it would change what they return today. Anyone who wants the raw title could no longer tell that it is empty. Filling one field from the other in a setter is worse, because the result would then depend on the order in which the setters run. Read-only methods beside the getters avoid both problems.

I leave the get prefix off deliberately. This entity is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. Names like titleOrContent keep the new methods from appearing as extra keys if such a mapper ever writes the object out. For the emptiness test I use a plain null check plus String.isEmpty, which matches what TextUtils.isEmpty does in the builder and keeps the entity free of an Android import.

Take a topic whose title is "" and whose content is "2 + 2 = ?". Today the entity can only hand back the two raw values, and the caller has to choose; titleOrContent gives "2 + 2 = ?" directly. With a title of "Sums" and the same content, it gives "Sums". If parseContent is null and parse is "Add them", parseContentOrParse gives "Add them". When both halves of a pair are missing, the second one comes back as it is, so null stays null and "" stays "". That is also what the builder's conditionals produce, so a later switch to these methods should not alter the page. A title of a single space counts as non-empty and is kept, again as now.

The header comment has to change too, since its claim that nothing here derives one field from another would mislead once these methods exist. The stored fields remain independent, and that is the part worth keeping in the text. A test should pin each pair with the preferred text set, null and empty, plus one case with both missing. It should also check that getTitle still returns "" after titleOrContent has fallen back to content, which shows that the new methods only read.

@@ -3,8 +3,9 @@
  * parsing text, difficulty in three forms, update time in two forms, a school flag, options,
  * methods and source. It shares TopicOptionEntity and MethodEntity with ExamRalroDexEntity, so
  * those lists can pass between the two directly, but its String subjectId needs conversion to
- * match that class. Nothing here derives one field from another, and no accessor checks or copies
- * its value.
+ * match that class. No stored field is derived from another, and no get or set method checks or
+ * copies its value. Where two fields can stand in for each other, the "Or" methods pick the text
+ * to show; they only read and leave both fields as they are.
  */
 package com.alnevel.library.net.entity.definition;
 
@@ -145,6 +146,34 @@
         return updateTimeFormat;
     }
 
+    /**
+     * The question text to show: title, or content when title is null or empty.
+     */
+    public String titleOrContent() {
+        return preferNonEmpty(title, content);
+    }
+
+    /**
+     * The parsing text to show: parseContent, or parse when parseContent is null or empty.
+     */
+    public String parseContentOrParse() {
+        return preferNonEmpty(parseContent, parse);
+    }
+
+    /**
+     * The difficulty label to show: difficultyDegreeText, or difficultyName when that is null or empty.
+     */
+    public String difficultyTextOrName() {
+        return preferNonEmpty(difficultyDegreeText, difficultyName);
+    }
+
+    /**
+     * Returns the fallback unchanged, so the result is null or empty when both texts are missing.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
